The parser tests cover only two shapes of input: one whole object read to the end of the document, and one object the caller has already opened. Nothing checks that the parser leaves the reader exactly at the next element when transforms sit side by side in an array. Nothing checks that nested unknown data is skipped when the caller owns the object, or what an empty object yields. A layer list is the usual real input, so these cases need to be pinned down. The default values should be checked the same way wherever they are expected.

The two tests today exercise `LayerParser.parseLayer` in its two entry modes. In the first, the reader is positioned before `{` and the test expects the parser to open and close the object itself, ending at `END_DOCUMENT`. In the second, the test calls `beginObject()` first and expects the parser to stop with `END_OBJECT` still unread. Between them they cover every transform key, the `rz` warning, the percent conversion of scale, and the defaults for absent anchor, scale and opacity, plus the absence of defaults for position and start opacity.

What neither test shows is the case that matters most when layers are read from a file: several transform objects one after another inside an array. Ending at `END_DOCUMENT` proves the parser consumed its own closing brace. It does not prove that a second call starts cleanly on the next element, or that the array's `]` is left for the caller. If the parser ever read one token too many or too few after its object, a single-object test would still pass while a real layer list would break. So I want a test that calls `beginArray()`, parses two objects in a row, and then requires `END_ARRAY`, `endArray()`, and `END_DOCUMENT`.

For that array I pick values whose results are exact in float. The first element is `{"r":{"k":10},"o":{"a":0,"k":50}}`, which should give rotation 10 and opacity 50. The `r` form without `a` is the same shape the second test already uses. The second element is `{"zz":{"y":[1,2]},"s":{"a":0,"k":[300,25,100]}}`. The unknown key holds an object with an array, and scale 300 and 25 percent should come out as 3 and 0.25, both exactly representable. The second element has no opacity, so it should read as 100, the same default the existing test states. This also shows that one call's values do not leak into the next. Neither element uses `rz`, so the warnings list must stay empty across both calls.

The second gap is unknown-key skipping in the caller-opened mode. The first test proves that `"zz":[1,{"x":2}]` is skipped as a whole value, but only when the parser opened the object itself. A parser that tracks nesting depth to decide where to stop could plausibly get this right in one mode and wrong in the other. So I add a test with `{"zz":{"y":[1,{"x":2}]},"p":{"a":0,"k":[5,6,0]}}`. The caller calls `beginObject()` first, and the test requires position (5, 6) and `END_OBJECT` still unread afterwards. If the nested `}` inside `zz` were mistaken for the caller's closing brace, the position key would never be read, and either `transform.position` would be null or the reader would sit somewhere other than `END_OBJECT`.

The third gap is the empty object. An empty `{}` is the smallest input in both modes and the one most likely to trip a loop that assumes at least one key. With the whole-object form I expect every default and then `END_DOCUMENT`. In the caller-opened form the reader already sits on `END_OBJECT` when the parser starts. I expect the same defaults and `END_OBJECT` still unread, since the parser must not consume a brace it did not open.

The defaults appear in three places now: the existing in-place test and both halves of the empty-object test. So I move the default checks into one private static helper taking the `AnimatableTransform`. The helper checks the anchor at the origin, scale 1 by 1, opacity 100, and null position and start opacity. The existing test calls the helper in place of its inline lines, so it checks exactly what it checked before, no more loosely. The two comments explaining the defaults move into the helper with the assertions they describe, so they stay true. I keep the helper's list to what the current test already asserts. I leave out end opacity and rotation, since nothing here shows what they default to when absent.

I also sharpen the in-place test slightly. After the existing `END_OBJECT` check and the default checks, the test calls `endObject()` and requires `END_DOCUMENT`. This proves the reader is left in a state where the caller's own `endObject()` works, not merely that the next token looks right.

I considered folding the array case into the first test by wrapping its JSON in brackets. That would blur what the first test is about, the full key set and the warning, and a failure would no longer say which property broke. Separate tests keep each failure specific. I also considered adding `rz` to both array elements to see whether the warning repeats. Whether the Composition deduplicates warnings is not something these tests establish, so I leave that out rather than guess.

The header comment at the top describes exactly two tests, so I extend it with a sentence naming the array, nested-skip-in-place, and empty-object cases. That keeps it accurate. No new imports are needed: `JsonToken`, `PointF`, `StringReader`, `assertNull` and `assertTrue` are all already imported, and `ScaleXY` is used unqualified already.

For concrete values, under the current tests an input like `[{…},{…}]` is never fed to the parser at all. Under the new test, two calls must return rotation 10.0 with opacity 50 and scale (3.0, 0.25) with opacity 100, and leave `END_ARRAY`. For `{}` opened by the caller, the parser must return anchor (0, 0), scale (1, 1), opacity 100, null position, and null start opacity, and leave `END_OBJECT`.

@@ -4,7 +4,9 @@
  * every transform key plus an unknown key holding nested data. It checks the values, the warning
  * recorded on the Composition, and that the reader ends at END_DOCUMENT. The second test opens the
  * object before the call and checks that the parser reads only the object's contents, leaving
- * END_OBJECT, and fills defaults for absent keys.
+ * END_OBJECT, and fills defaults for absent keys. Further tests read two objects in a row from an
+ * array, skip nested unknown data when the caller has opened the object, and parse an empty object
+ * in both modes.
  */
 package com.tapsdk.tapad;
 
@@ -65,6 +67,32 @@
     }
 
     @Test
+    public void readsConsecutiveObjectsFromAnArray() throws Exception {
+        Composition composition = new Composition(0, 100, 60f);
+        // Each call opens and closes its own object, so the second call starts at the next element
+        // and the array's closing bracket is left for the caller.
+        JsonReader reader = new JsonReader(new StringReader("[{\"r\":{\"k\":10},\"o\":{\"a\":0,\"k\":50}},"
+                + "{\"zz\":{\"y\":[1,2]},\"s\":{\"a\":0,\"k\":[300,25,100]}}]"));
+        reader.beginArray();
+
+        AnimatableTransform first = LayerParser.parseLayer(reader, composition);
+        AnimatableTransform second = LayerParser.parseLayer(reader, composition);
+
+        assertEquals(JsonToken.END_ARRAY, reader.peek());
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        assertEquals(10f, first.rotation.createAnimation().getValue(), 0f);
+        assertEquals(50, (int) first.opacity.createAnimation().getValue());
+        // The second object keeps its own values: 300 and 25 percent scale, and the default opacity
+        // rather than the first object's 50.
+        ScaleXY scale = second.scale.createAnimation().getValue();
+        assertEquals(3f, scale.scaleX, 0f);
+        assertEquals(0.25f, scale.scaleY, 0f);
+        assertEquals(100, (int) second.opacity.createAnimation().getValue());
+        assertTrue(composition.warnings.isEmpty());
+    }
+
+    @Test
     public void readsTheCallersObjectInPlaceAndFillsDefaults() throws Exception {
         Composition composition = new Composition(0, 100, 60f);
         JsonReader reader = new JsonReader(new StringReader("{\"r\":{\"k\":30}}"));
@@ -79,6 +107,45 @@
         assertEquals(JsonToken.END_OBJECT, reader.peek());
         assertEquals(30f, transform.rotation.createAnimation().getValue(), 0f);
         assertTrue(composition.warnings.isEmpty());
+        assertDefaults(transform);
+        // The caller can close its own object afterwards.
+        reader.endObject();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
+    public void skipsNestedUnknownDataInTheCallersObject() throws Exception {
+        Composition composition = new Composition(0, 100, 60f);
+        // The nested closing braces inside "zz" must not be taken for the caller's closing brace.
+        JsonReader reader = new JsonReader(new StringReader(
+                "{\"zz\":{\"y\":[1,{\"x\":2}]},\"p\":{\"a\":0,\"k\":[5,6,0]}}"));
+        reader.beginObject();
+
+        AnimatableTransform transform = LayerParser.parseLayer(reader, composition);
+
+        assertEquals(JsonToken.END_OBJECT, reader.peek());
+        PointF position = transform.position.createAnimation().getValue();
+        assertEquals(5f, position.x, 0f);
+        assertEquals(6f, position.y, 0f);
+        assertTrue(composition.warnings.isEmpty());
+    }
+
+    @Test
+    public void emptyObjectGivesDefaultsInBothModes() throws Exception {
+        Composition composition = new Composition(0, 100, 60f);
+        JsonReader whole = new JsonReader(new StringReader("{}"));
+        assertDefaults(LayerParser.parseLayer(whole, composition));
+        assertEquals(JsonToken.END_DOCUMENT, whole.peek());
+
+        JsonReader inPlace = new JsonReader(new StringReader("{}"));
+        inPlace.beginObject();
+        assertDefaults(LayerParser.parseLayer(inPlace, composition));
+        assertEquals(JsonToken.END_OBJECT, inPlace.peek());
+        assertTrue(composition.warnings.isEmpty());
+    }
+
+    /** Checks the values a transform gets for the keys that are absent. */
+    private static void assertDefaults(AnimatableTransform transform) {
         // No anchor: the empty provider at the origin; no scale: 1×1; no opacity: 100.
         assertEquals(new PointF(0, 0), transform.anchorPoint.createAnimation().getValue());
         assertEquals(1f, transform.scale.createAnimation().getValue().scaleX, 0f);
